When the stored PIN delay is not one of the auto lock timeouts we offer, for example 45 seconds, the auto lock screen shows no row as selected. The user cannot tell which delay is in force, and the screen looks as if nothing were set.

The screen should also list the stored delay in that case, in its place by length and marked as selected. Its label must state the delay exactly, so 90 seconds must not read as one minute. For the delays we already offer, and for never, the rows, labels and selection should stay as they are.

The fragment maps the fixed list TIMEOUTS to AutoLockTimer rows and marks a row as selected when its timeout equals the stored pinDelay, or when both values are below 1. That covers the seven entries of TIMEOUTS and every stored value of 0 or less. A positive delay outside the list matches nothing, and the comment above the AutoLockTimer call says so itself, with 45 as its example. The setting is a plain number of seconds, so nothing in these lines rules such a value out. I do not know how often one occurs or which code might write it.

With a stored delay of 45, the present lines build seven rows, for -1, 30, 60, 120, 180, 240 and 300, and all seven have a false selected flag. What I want is eight rows, with 45 between 30 and 60, the seconds text with "45" as its label, and only that row selected. The screen then tells the truth about the setting, and the user can still pick one of the regular values.

One alternative is to select the nearest offered timeout, as the code already does in spirit when it folds 0 into the never row. For 0 that is harmless, because 0 and -1 both get the never treatment here. For 45 it would claim 30 or 60 seconds while a different delay is stored, and on a security setting I do not want an approximate answer. Writing a rounded value back to the setting would be worse, because merely opening the screen would change it. Showing the stored value as it is avoids both problems.

The label needs care as soon as arbitrary values can appear. At present everything from 60 upwards goes through timeout / 60, which is exact for the current entries because they are all whole minutes. A stored 90 would become 90 / 60, which is 1 in integer division, so its row would carry the same text as the 60 row beside it. I therefore change the seconds condition from timeout < 60 to timeout % 60 != 0. Then 90 gives the seconds text with "90", while 180 still gives the minutes text with "3". No new string resource is needed, because both texts already take the number as an argument.

This condition leaves the labels of the offered values alone. The value -1 is caught by the timeout < 1 branch before the remainder is ever looked at. The value 30 has a remainder of 30 and keeps the seconds text, and 60 to 300 have a remainder of 0 and keep the minutes text. Anything from 1 to 59 also has a non-zero remainder, so the old seconds range is fully contained in the new one.

The choice of values goes into a small private function in the companion object, timeoutsFor, next to TIMEOUTS. It returns TIMEOUTS itself when the stored delay is below 1 or already in the list, so there is no second never row and no duplicate. Otherwise it adds the stored delay and sorts the result. Sorting is safe because TIMEOUTS is already in ascending order with -1 first, so never stays on top. A stored 600 lands at the end as ten minutes.

The selection expression can stay as it is, since the extra row is equal to the stored delay and matches the first half of the condition. Its comment becomes false, though, and so does the header's statement that there is one row per entry of TIMEOUTS, so both need new wording. The security settings open this screen through buildCreationBundle, which keeps its signature. AutoLockTimerAdapter receives the same row type in a possibly longer list; it probably does not depend on there being seven rows, but that should be checked.

A test should store 45 and expect eight rows with only the third selected, then store 90 and expect the seconds text with "90" between the one and two minute rows. It should also pin that 0, -1 and 60 each still give seven rows with exactly one selected.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored PIN delay, builds one AutoLockTimer row per entry of TIMEOUTS with a label and
- * a selected flag, and hands the rows to an AutoLockTimerAdapter in a vertical list.
+ * Reads the stored PIN delay, builds one AutoLockTimer row per entry of TIMEOUTS, plus one for a
+ * stored delay that TIMEOUTS lacks, each with a label and a selected flag, and hands the rows to an
+ * AutoLockTimerAdapter in a vertical list.
  * buildCreationBundle gives the bundle that opens this fragment inside a TopBarActivity.
  */
 package de.weldetia.zennolin.fragments.settings.security
@@ -23,7 +24,8 @@
 
 /**
  * The auto lock timeouts the security settings offer (never, 30 seconds, one to five minutes);
- * the chosen one is stored as the PIN delay in seconds.
+ * the chosen one is stored as the PIN delay in seconds. If another delay is stored already, it is
+ * listed among them as the selected one.
  */
 class AutoLockPreferenceFragmentNew : TopBarBaseFragment(), ResourceActionBarInterface {
 
@@ -40,17 +42,17 @@
         // The delay is read once, when the view is ready, so each row's selected flag reflects the
         // setting at that moment.
         val current = Settings.getInstance().privacySettings.pinDelay
-        val timers = TIMEOUTS.map { timeout ->
+        val timers = timeoutsFor(current).map { timeout ->
             val text = when {
                 // Any value below 1 is labelled as never; -1 is the only such entry in TIMEOUTS.
                 timeout < 1 -> context.getString(R.string.item_auto_lock_never)
-                // Below 60 the number is shown as seconds, otherwise as whole minutes: 30 gives
-                // the seconds text with "30", 180 gives the minutes text with "3".
-                timeout < 60 -> context.getString(R.string.item_auto_lock_seconds, timeout.toString())
+                // Only whole minutes are shown as minutes, so that no label is rounded: 180 gives
+                // the minutes text with "3", 30 and 90 give the seconds text with "30" and "90".
+                timeout % 60 != 0 -> context.getString(R.string.item_auto_lock_seconds, timeout.toString())
                 else -> context.getString(R.string.item_auto_lock_minutes, (timeout / 60).toString())
             }
-            // A stored delay of 0 or any negative value selects the never row; a stored delay that
-            // is not in TIMEOUTS, such as 45, selects no row.
+            // A stored delay of 0 or any negative value selects the never row; any other stored
+            // delay, such as 30 or 45, has a row of its own, so exactly one row is selected.
             AutoLockTimer(text, timeout == current || (timeout < 1 && current < 1), timeout)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -61,6 +63,18 @@
         /** -1 turns the PIN delay off. */
         private val TIMEOUTS = listOf(-1, 30, 60, 120, 180, 240, 300)
 
+        /**
+         * The timeouts to list while [current] is the stored delay: those of TIMEOUTS and, sorted
+         * in among them, a stored delay that is missing there. A stored delay below 1 adds no
+         * entry, because the never row already stands for it.
+         */
+        private fun timeoutsFor(current: Int): List<Int> =
+            if (current < 1 || current in TIMEOUTS) {
+                TIMEOUTS
+            } else {
+                (TIMEOUTS + current).sorted()
+            }
+
         @JvmStatic
         fun buildCreationBundle(): FragmentCreationBundle =
             FragmentCreationBundle.Builder(AutoLockPreferenceFragmentNew::class.java, TopBarActivity::class.java).build()
